DAOs that write many rows at once, such as the log DAOs that insert one bean per call, have no way to send a group of writes as one JDBC batch through the base DAO. Each insert, update or delete is its own statement, and probably its own transaction opened by the DaoManager proxy. We want the base DAO to accept one statement id plus a list of parameter objects for insert, update and delete, run them as a single batch inside the current transaction, and report the affected row count. Failures must be reported the same way as the other operations.

The base DAO forwards each call to the `SqlMapExecutor` returned by `getSqlMapExecutor()`. Every call except `executeBatchDetailed()` catches `SQLException` and wraps it in a `DaoException` whose message names the operation and the statement id. The class comment says the template was built against an older executor, so this class supplies the forms the template lacks. The only batch-related member is `executeBatchDetailed()`. A DAO that wants to write a collection has nothing in the base class that starts the batch, queues the statements and flushes them together.

Today a subclass like the one that runs `insert("addPowerBean", baseLogBean)` handles a list by calling `insert` once per element. Each call is a separate statement sent to the database. Because the DaoManager proxy probably opens a transaction around each DAO method, a loop in a service is likely also a chain of separate commits. For log tables with many rows per request, that is the costly part.

I will add `insertBatch`, `updateBatch` and `deleteBatch`. Each takes the statement id and a `List` of parameter objects. Each fetches the executor once, calls `startBatch()`, queues one `insert`/`update`/`delete` per element, and returns what `executeBatch()` reports. These are plain `SqlMapExecutor` methods, all declared to throw `SQLException`. That matches the try/catch shape the rest of the class uses, so each method wraps the failure in a `DaoException`. The messages are "Failed to insertBatch - id [...]", "Failed to updateBatch - id [...]" and "Failed to deleteBatch - id [...]", following the pattern of the single-statement messages. Each method sits directly after its single-statement counterpart, so the class still reads operation by operation.

Another option is to leave batching to the subclasses and have each call `startBatch` and `executeBatch` on the template itself. The template's batch methods are probably available. But every DAO would then repeat the start/loop/flush sequence and its own exception wrapping. Getting the order wrong, for example flushing before queuing, is easy and silent. The base class exists to hide exactly that kind of plumbing, as the class comment says. A single private helper that switches on an operation name would save a few lines, but it would replace three plainly typed calls with a string dispatch, and it does not match how the file is written. I prefer three short, explicit methods.

I hold the executor in a local variable instead of calling `getSqlMapExecutor()` per element. Within one proxied call the DaoManager probably returns the same session-bound executor every time. Still, keeping one reference makes it obvious that the batch is started, filled and flushed on the same object, and it does not cost the repeated lookup.

An empty list returns 0 at once, without starting a batch. Opening a batch and flushing nothing would be a wasted round trip, and on some drivers it might behave oddly. A null list is not given special meaning: it fails on `isEmpty()` like any other misuse of a collection argument. Inside a batch, `insert` returns null instead of a generated key. So the batch form cannot give back generated keys, and callers that need them must keep using `insert(id, param)`. The return value is the count from `executeBatch()`, which the executor adds up from the driver's per-statement results. With drivers that report "success, no info", that total is probably lower than the real number of rows. That is a caveat of JDBC batching, not something this class can correct.

If one queued statement fails, `executeBatch()` throws. The exception comes out as a `DaoException` carrying the original cause. The DaoManager proxy then probably rolls back the transaction it opened, so the batch is all-or-nothing from the caller's side. Callers that need to know which statement failed can still use `executeBatchDetailed()`, which stays unchanged. The batch state itself is bound to the session and is probably discarded when the session ends, so a failed batch should not leak into the next call. That still has to be checked against the executor's session handling.

As an example, take the insert used by the power log and a list of three beans. Today the caller loops and makes three `insert("addPowerBean", bean)` calls: three statements, three returned keys, and probably three transactions. With `insertBatch("addPowerBean", beans)`, the executor receives `startBatch()`, three queued inserts and one `executeBatch()`. The method returns 3 when the driver reports one row per insert. With an empty list, it returns 0 and the executor is never touched.

For updates, take `updateBatch("updateRoleBean", roles)` with two role beans, one matching a row and one not. The queued updates report 1 and 0, so the method returns 1. That is the same total a caller would get by adding the results of two `update("updateRoleBean", role)` calls. Deletes behave the same way with `deleteBatch`. None of the existing methods change, so every current `insert`, `update`, `delete`, `queryForList` and `queryForObject` call in the subclasses keeps its signature and result.

Besides the three methods, I need imports for `SqlMapExecutor` (for the local variable) and `java.util.Iterator` (for the raw-typed loop, in the same pre-generics style as the rest of the class). The class comment also needs a sentence saying the base class now offers batch forms over a list of parameter objects. A test should check the following. An empty list returns 0 without calling `startBatch`. A list of n parameters leads to exactly one `startBatch`, n queued calls with the right id and the elements in list order, and one `executeBatch`, whose value is returned. An `SQLException` from any step comes out as a `DaoException` whose message names the batch operation and the id.

@@ -3,17 +3,21 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 import com.ibatis.dao.client.template.SqlMapDaoTemplate;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.ibatis.sqlmap.client.event.RowHandler;
 import com.ibatis.common.util.PaginatedList;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of every DAO: runs the statements through the SqlMapExecutor of the DAO's DaoManager,
  * inside the transaction the DaoManager proxy opens for each call. The template was built
  * against an older SqlMapExecutor, so the forms added to that interface since (the ones without a
- * parameter object among them) are supplied here in the template's manner.
+ * parameter object among them) are supplied here in the template's manner. Insert, update and
+ * delete also come in batch forms that take a list of parameter objects, queue one statement per
+ * element and send them to the database as a single batch, returning the affected row count.
  */
 public abstract class BaseSqlMapDao extends SqlMapDaoTemplate {
 
@@ -29,6 +33,22 @@
 		}
 	}
 
+	public int insertBatch(String id, List parameterObjects) {
+		if (parameterObjects.isEmpty()) {
+			return 0;
+		}
+		try {
+			SqlMapExecutor executor = getSqlMapExecutor();
+			executor.startBatch();
+			for (Iterator it = parameterObjects.iterator(); it.hasNext();) {
+				executor.insert(id, it.next());
+			}
+			return executor.executeBatch();
+		} catch (SQLException e) {
+			throw new DaoException("Failed to insertBatch - id [" + id + "]", e);
+		}
+	}
+
 	public int update(String id) {
 		try {
 			return getSqlMapExecutor().update(id);
@@ -37,11 +57,43 @@
 		}
 	}
 
+	public int updateBatch(String id, List parameterObjects) {
+		if (parameterObjects.isEmpty()) {
+			return 0;
+		}
+		try {
+			SqlMapExecutor executor = getSqlMapExecutor();
+			executor.startBatch();
+			for (Iterator it = parameterObjects.iterator(); it.hasNext();) {
+				executor.update(id, it.next());
+			}
+			return executor.executeBatch();
+		} catch (SQLException e) {
+			throw new DaoException("Failed to updateBatch - id [" + id + "]", e);
+		}
+	}
+
 	public int delete(String id) {
 		try {
 			return getSqlMapExecutor().delete(id);
 		} catch (SQLException e) {
 			throw new DaoException("Failed to delete - id [" + id + "]", e);
+		}
+	}
+
+	public int deleteBatch(String id, List parameterObjects) {
+		if (parameterObjects.isEmpty()) {
+			return 0;
+		}
+		try {
+			SqlMapExecutor executor = getSqlMapExecutor();
+			executor.startBatch();
+			for (Iterator it = parameterObjects.iterator(); it.hasNext();) {
+				executor.delete(id, it.next());
+			}
+			return executor.executeBatch();
+		} catch (SQLException e) {
+			throw new DaoException("Failed to deleteBatch - id [" + id + "]", e);
 		}
 	}
 
